OtherAccountsAdapter declares stable ids, but two rows whose accounts have the same hashCode, such as an account that appears twice in the list, get the same id. RecyclerView requires unique ids, so give every row its own, leaving ids that are already unique unchanged.

The adapter calls setHasStableIds(true), which promises RecyclerView that each row has its own id. getItemId returns only the hashCode of the account at that position, widened to Long, so the promise breaks whenever two accounts share a hashCode. That can be a chance collision, or the same Account object appearing twice in the list. RecyclerView uses these ids to match holders between layouts, so a duplicate can make it reuse the wrong holder or throw an IllegalStateException about ids that are not unique.

Returning the position would make ids unique, but it would give up their link to the account and change every id. Dropping stable ids would lose the holder matching the adapter asks for. I prefer to keep the hashCode as the base and add the number of earlier rows with the same hashCode, shifted left by Int.SIZE_BITS. OtherAccountsFragment constructs this adapter, and the constructor stays as it is. I count on demand instead of building a table of ids up front, because the list belongs to the caller and may be mutable. The cost is a scan of the earlier rows on each call, which should be fine for a list of a person's accounts.

Suppose positions 0 and 2 both hold accounts with hashCode 1000. Today both ids are 1000. With the count included, position 0 still gets 1000 and position 2 gets 4294968296. Negative hashCodes decide how the two parts are joined: for a second row with hashCode -5, a bitwise or would give -5 again, because sign extension already fills the upper bits. Addition gives 4294967291, and the ranges for different counts never overlap.

A test should pin down that a list without collisions keeps its hashCode ids, and that repeated accounts get distinct ids for both positive and negative hashCodes. The id of a later duplicate depends on the rows above it, so it can change if an earlier one is removed. I accept that, since only rows sharing a hashCode are affected. The KDoc on getItemId also has to change, because it says that the id is the hashCode alone.

@@ -28,10 +28,15 @@
     }
 
     /**
-     * Row ids are the account's hashCode, matching the other dashboard adapters.
+     * Row ids are based on the account's hashCode, like those of the other dashboard adapters.
+     * Rows that share a hashCode, such as an account listed twice, are told apart by the number
+     * of earlier rows that have it, because RecyclerView requires stable ids to be unique.
      */
     override fun getItemId(position: Int): Long {
-        return accounts[position].hashCode().toLong()
+        val hash = accounts[position].hashCode()
+        val earlierRows = countEarlierRowsWithHash(position, hash).toLong()
+        // Added, not or-ed: the sign bits of a negative hashCode would hide the count.
+        return (earlierRows shl Int.SIZE_BITS) + hash.toLong()
     }
 
     override fun onCreateViewHolder(
@@ -72,6 +77,13 @@
         }
     }
 
+    /**
+     * Counts the rows before [position] whose account has the hashCode [hash]. It is zero for the
+     * first such row, whose id is therefore the plain hashCode.
+     */
+    private fun countEarlierRowsWithHash(position: Int, hash: Int): Int =
+        (0 until position).count { accounts[it].hashCode() == hash }
+
     class OtherAccountViewHolder(
         val binding: DashboardOtherAccountItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
